When the fragment_tiezi layout and its binding drift apart, for example after a layout edit or in a layout variant, bind stops at the first child it cannot find and names only that one. Anyone fixing the layout learns about missing views one at a time, with a rebuild and a crash for each. Binding should instead check every required child and, if any are absent, fail once with a message that names all of them in their usual order. A single missing view should keep today's message word for word, and a complete layout should bind exactly as before.

Today bind walks a labelled block, missingId, and looks up fab, item_comment, pull_refresh_list and refresh in turn. Each lookup writes its resource id into the shared local id before calling findViewById. The first null result breaks out of the block, and the code after it turns the last id tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class comment at the top says this too: the lookups stop at the first view that cannot be found.

The weakness is the stop itself. The exception only ever carries one id, so it says nothing about the views after the failing one. If a layout has lost both item_comment and refresh, the first crash names item_comment. Once that is fixed, the second names refresh. Nothing in the present structure can do better, because the break happens before the later lookups run, and the single int id can only hold one value anyway.

I want bind to run all four lookups before deciding anything, collect the ids that came back null, and throw once with every one of them named. For that the lookups have to come out of the labelled block and be held as plain View locals. If I kept the typed locals (ImageView fab = rootView.findViewById(...)), each assignment would do its own implicit cast. A mistyped item_comment would then throw ClassCastException while fab is still being reported as missing, and the missing-view report could not cover the whole layout. Holding View references and casting only once nothing is missing keeps the two kinds of failure apart.

The missing ids go into a List<Integer> in the same fixed order as the lookups: fab, item_comment, pull_refresh_list, refresh. A small private helper adds an id only when its view is null, so each of the four checks is a single line. A second private helper builds the message. With exactly one missing id it produces the present text unchanged, "Missing required view with ID: " plus the resource name. That keeps any log search or test that matches on today's wording working for the common case. With two or more it uses "Missing required views with IDs: " followed by the names joined with ", ". Both strings are still built with concat, as now, and the exception stays a NullPointerException, so nothing that catches the current type has to change.

I consider driving everything from a static int array of the four ids with a loop, which would make the check shorter. The typed constructor still needs four separately cast arguments, though, so the array would have to be indexed by position. That reads worse than four named locals and is easy to get wrong if the field order ever changes. Named locals with one helper call each stay close to the current shape of the method.

I also consider the opposite direction: keep the break-on-first structure and only improve the message. That does not meet the need at all, because the later lookups never run, so there is nothing more to say.

On casts: the new return builds FragmentTieziBinding with (RelativeLayout) rootView, (ImageView) fab, (TextView) itemComment, (RecyclerView) pullRefreshList and (ForwardPullRefreshLayout) refresh. Java evaluates these arguments left to right, so the root cast is tried first and then the children in field order. Today a mistyped fab throws at its own assignment, before the root cast is ever reached. So when both the root and fab have the wrong class, the ClassCastException now names the root instead of fab. Both are still ClassCastException, and I state the order in the comment above the return so it is not a surprise. A second consequence is deliberate: if one view is missing and another has the wrong class, the missing-view NullPointerException now wins, because no cast runs until the missing list is empty. Under the present code the result depends on which of the two comes first in the walk.

Example one: a layout that contains fab, pull_refresh_list and refresh but lacks item_comment. Today fab is found, item_comment comes back null, id holds R.id.item_comment, and the message is "Missing required view with ID: " followed by getResourceName of that id, probably something like com.ralmefen.eip:id/item_comment. With the new lines the missing list holds just that one id, so the single-view branch produces the identical text.

Example two: a layout lacking both item_comment and refresh. Today the message again names only item_comment. With the new lines the list holds R.id.item_comment and then R.id.refresh, and the message becomes "Missing required views with IDs: " followed by the item_comment name, ", " and the refresh name. Order follows the field order, not the position of the views in the layout.

Other edges: getResourceName is now called once per missing id instead of once. It only runs on the failure path, so the extra cost does not matter. A fully valid layout still makes the same four findViewById calls, builds an empty list, skips the throw and returns a binding with the same references as before. The inflate overloads are untouched and still end in bind, so their behaviour changes only on the failure paths. The public signature of bind stays the same.

Besides bind itself, I need imports for java.util.ArrayList and java.util.List, placed after the project import as a separate group. The class comment has to change as well, because it currently promises that bind stops at the first view it cannot find, which will no longer be true.

A test should pin down three things. First, binding a root that has all four children returns them in the matching fields. Second, a root missing exactly one child throws a NullPointerException whose message equals the present single-view text. Third, a root missing two or more children throws one exception that lists all of them in the order fab, item_comment, pull_refresh_list, refresh, separated by ", ". A further case could check that a child with the wrong class still produces ClassCastException once nothing is missing.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated fragment_tiezi layout and keeps direct references to its RelativeLayout root
  * and four child views. Both inflate methods end in bind, and a caller can also call bind on a
- * root it already has. bind looks up each child by id in a fixed order and stops at the first one
- * it cannot find.
+ * root it already has. bind looks up every child by id in a fixed order and, if any are missing,
+ * reports all of them in one exception before any cast is tried.
  */
 package com.ralmefen.eip.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.ralmefen.eip.R;
 import com.ralmefen.eip.ui.view.ForwardPullRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTieziBinding implements ViewBinding {
   @NonNull
@@ -75,41 +78,51 @@
 
   @NonNull
   public static FragmentTieziBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block and report that view's resource name.
-    int id;
-    missingId: {
-      id = R.id.fab;
-      ImageView fab = rootView.findViewById(id);
-      if (fab == null) {
-        break missingId;
+    // Look up every required view before checking any of them, so that a layout missing several
+    // views is reported in one exception instead of one view per attempt.
+    View fab = rootView.findViewById(R.id.fab);
+    View itemComment = rootView.findViewById(R.id.item_comment);
+    View pullRefreshList = rootView.findViewById(R.id.pull_refresh_list);
+    View refresh = rootView.findViewById(R.id.refresh);
+
+    // Missing ids are collected in the same fixed order as the lookups above.
+    List<Integer> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, fab, R.id.fab);
+    addIfMissing(missingIds, itemComment, R.id.item_comment);
+    addIfMissing(missingIds, pullRefreshList, R.id.pull_refresh_list);
+    addIfMissing(missingIds, refresh, R.id.refresh);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only after all four lookups succeed. They are tried in argument order, root
+    // first, and a view of the wrong class throws ClassCastException.
+    return new FragmentTieziBinding((RelativeLayout) rootView, (ImageView) fab,
+        (TextView) itemComment, (RecyclerView) pullRefreshList, (ForwardPullRefreshLayout) refresh);
+  }
+
+  private static void addIfMissing(@NonNull List<Integer> missingIds, @Nullable View view,
+      int id) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording, so existing messages stay recognisable.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_comment;
-      TextView itemComment = rootView.findViewById(id);
-      if (itemComment == null) {
-        break missingId;
-      }
-
-      id = R.id.pull_refresh_list;
-      RecyclerView pullRefreshList = rootView.findViewById(id);
-      if (pullRefreshList == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      ForwardPullRefreshLayout refresh = rootView.findViewById(id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all four lookups succeed, and it throws ClassCastException if the
-      // root is not a RelativeLayout.
-      return new FragmentTieziBinding((RelativeLayout) rootView, fab, itemComment, pullRefreshList,
-          refresh);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the last id tried. For example, if fab is present and item_comment is
-    // missing, the message names item_comment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
